On the About page the QQ label can be tapped to join the group, but the WeChat label only displays the account. It does nothing when tapped or long-pressed. A user who wants to add the account has to remember it or type it by hand, and the label text cannot be selected.

Tapping or long-pressing the WeChat label should put just the WeChat id on the clipboard, without the surrounding label wording. A short on-screen confirmation should follow. A quick double tap should not copy and confirm twice. The displayed label and the version line must look exactly as they do now.

Today `populateData` builds the WeChat line in one expression. It reads `R.string.page_about_weixin` from resources and passes it straight into `getString(R.string.page_about_weixin_lbl, ...)`, and the result goes into `txtWeixin.setText`. The bare id is never kept anywhere. Only the formatted label survives, and that label carries the prefix wording from the format resource.

In `setEventListeners`, the three rows and `txtqq` get click listeners, but `txtWeixin` gets none. So of the two contact labels, one acts and the other is inert. That asymmetry is the gap. The file already treats contact labels as actionable: the QQ one hands a resource key to `OSAppUtils.joinQQGroup`. For WeChat there is no comparable helper, so the natural action is to copy the id so the user can paste it into the WeChat search box.

To copy only the id, I need it on its own. The cleanest source is the same resource that already feeds the label. I will read `R.string.page_about_weixin` once in `populateData` into a new `weixinId` field, then format the label from that field. The rendered text stays character for character the same, because the format call gets the same argument it gets now. I rejected reading `txtWeixin.getText()` in the listener: that would copy the label prefix too, and stripping it would mean guessing at the format resource's layout.

That field creates an ordering dependency. `onCreate` already calls `populateData` before `setEventListeners`, so the id is set before any listener can run. The existing comment there only explains why `findViews` must come first. I will add a sentence right before the `setEventListeners` call saying that `populateData` must precede it, so nobody reorders the calls and leaves `weixinId` null when the listener fires.

For the gesture, I will attach both a click listener and a long-click listener to `txtWeixin`. A tap mirrors how the QQ label behaves, so users who already tap QQ will try the same on WeChat. Long press is the usual Android gesture for copying text. Both call one private helper, `copyWeixinId`, so the clipboard and toast code lives in one place.

The click listener follows the file's own pattern: a per-listener `lastClick` starting at 0 and an early return inside a time window. I am using 500 ms, the same as the QQ label. The file uses 800 ms for rows that open pages and 500 ms for the contact label, and this is another contact label. With `lastClick` at 0 the first tap always passes. A second tap 300 ms later gives 300 < 500 and returns early, so there is one copy and one toast. A tap 600 ms later passes and copies again, which is harmless.

The long-click listener returns true. That consumes the gesture, so the view does not also fire `onClick` when the finger lifts. A long press therefore produces exactly one copy. Without that, a long press would copy twice and stack two toasts. The long-click path has no time check, and it doesn't need one: a long press is slow by nature.

The helper gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It sets a plain-text `ClipData` holding `weixinId`. It returns early if the service comes back null, because `getSystemService` can return null and a crash on the About page over a convenience action would be a poor trade. `ClipData` needs a label, which the system may show to the user. I will use a short constant, `Clip_Label_Weixin`, named in the underscore style the file already reads from `ContentTextAreaActivity.Data_Key_Title`.

The confirmation is a `Toast` with `LENGTH_SHORT`. The text needs to say that the id was copied and show which id. I can only touch this file, and no existing string resource says "copied". So the message prefix lives in a constant, `Toast_Weixin_Copied`, written in Chinese like the rest of the app's user-facing text. The id is appended after it. A comment beside the constant will note that it belongs in the string resources once those are edited. That keeps the wording in one obvious place.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I will use the `android.content` clipboard class rather than the older `android.text` one, since only the newer class accepts `ClipData`. The imports slot into the existing alphabetical `android.*` block: the `content` ones before `android.os.Bundle`, and `Toast` after `TextView`.

The class header comment says the page has three tappable rows plus a QQ label. It also says that each listener keeps its own last-accepted-tap time. Both statements change meaning. The WeChat label now copies its id, and the long-press listener has no timestamp. I will reword the header so it mentions the WeChat copy. It should say that each tap listener keeps a time, while the WeChat long press copies straight away.

Some things stay as they are. `formatViews` and its helpers are untouched, so sizes, padding and fonts do not move. The version span logic is untouched. The three rows and the QQ label keep their listeners and windows. The text shown on the page is identical, because `txtWeixin.setText` receives the same formatted string as before. The existing test that checks the About text begins with "关于我们\n当前版本 V1.0\n" therefore still gets the same page text.

Edge cases are few. If the WeChat resource is an empty string, the copy puts an empty clip on the clipboard and the toast shows only the prefix. That is odd but not broken, and it reflects the resource faithfully. If the activity is recreated, `populateData` runs again in `onCreate` and refreshes the field. Rapid alternation of tap and long press can copy twice, but each copy writes the same value.

A test should pin down several things. Clicking `txtWeixin` leaves the clipboard's primary clip holding exactly the `page_about_weixin` resource value, not the formatted label. A second click within 500 ms does not raise a second toast. A long click returns true and copies the same text. The About page text stays the same, so the current prefix assertion keeps passing.

@@ -1,12 +1,17 @@
 /*
  * Builds the About page: a version line whose last four characters get a separate font size,
  * contact labels, and three tappable rows that open text or donation pages, plus a QQ label that
- * asks to join a group. onCreate runs a fixed order: look up views, size and pad them from the
- * screen width and AppContext metrics, fill in text, then attach listeners. Each listener keeps
- * its own last-accepted-tap time and ignores taps that come too soon after it.
+ * asks to join a group and a WeChat label that copies the bare WeChat id to the clipboard on tap
+ * or long press. onCreate runs a fixed order: look up views, size and pad them from the
+ * screen width and AppContext metrics, fill in text, then attach listeners. Each tap listener
+ * keeps its own last-accepted-tap time and ignores taps that come too soon after it; the WeChat
+ * long press copies without a time check.
  */
 package com.os.soft.superlotto.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrimex.common.utils.ActivityUtils;
 import com.pelrimex.common.utils.ScreenAdapter;
@@ -36,6 +42,16 @@
 
     private TextView txtqq, txtWeixin;
 
+    // Label attached to the clip placed on the clipboard when the WeChat id is copied.
+    private static final String Clip_Label_Weixin = "weixin";
+    // Prefix of the confirmation toast; the copied id is appended. Belongs in the string
+    // resources once those are updated.
+    private static final String Toast_Weixin_Copied = "微信号已复制：";
+
+    // Bare WeChat id, without the label wording. Set in populateData and copied by the
+    // WeChat label's listeners.
+    private String weixinId;
+
     private LinearLayout baseContainer;
     private LinearLayout topContainer;
 
@@ -76,6 +92,8 @@
 
         this.populateData();
 
+        // populateData must also precede setEventListeners: the WeChat label's listeners copy
+        // the id that populateData stores in weixinId.
         this.setEventListeners();
     }
 
@@ -90,7 +108,9 @@
         spanString.setSpan(new AbsoluteSizeSpan(AppContext.getMagnetFontSize()), version.length() - 4, version.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtVersion.setText(spanString);
 
-        txtWeixin.setText(this.getString(R.string.page_about_weixin_lbl, this.getResources().getString(R.string.page_about_weixin)));
+        // Kept apart from the label text so the listeners copy only the id itself.
+        weixinId = this.getResources().getString(R.string.page_about_weixin);
+        txtWeixin.setText(this.getString(R.string.page_about_weixin_lbl, weixinId));
     }
 
     private void formatViews() {
@@ -232,6 +252,49 @@
                 OSAppUtils.joinQQGroup(ContentAboutActivity.this, ContentAboutActivity.this.getResources().getString(R.string.app_responsiblity_qqun_key));
             }
         });
+
+        txtWeixin.setOnClickListener(new View.OnClickListener() {
+
+            private long lastClick = 0;
+
+            @Override
+            public void onClick(View v) {
+                // Same 500 ms window as the QQ label, so a quick double tap copies and
+                // confirms only once.
+                if(System.currentTimeMillis() - lastClick < 500) {
+                    return;
+                }
+
+                lastClick = System.currentTimeMillis();
+
+                copyWeixinId();
+            }
+        });
+
+        txtWeixin.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is the usual copy gesture; returning true consumes it so the click
+                // listener does not copy a second time when the finger lifts.
+                copyWeixinId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare WeChat id (not the label wording) on the clipboard and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyWeixinId() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(Clip_Label_Weixin, weixinId));
+        Toast.makeText(this, Toast_Weixin_Copied + weixinId, Toast.LENGTH_SHORT).show();
     }
 
     /**
